When the personal-information extraction goes wrong, the failures say almost nothing. A kind without a pattern, a missing kind or a missing list of earlier words each end in a bare NullPointerException. A dictionary failure while a match is turned into a word comes out with no hint of which kind or which part of the text caused it. A pattern that can match the empty string quietly produces an empty OBJECT word. Failures should name the bad argument or the kind and position involved, but never the matched personal data. Empty matches should yield no word.

Today getRegexWordList goes straight to type.getPattern().matcher(value). If type is null, or the kind has no compiled pattern, the first thing that happens is a NullPointerException from that chained call. The stack trace points at the line but not at the reason, and a caller that loops over several kinds cannot tell which one was broken. The same is true of recommendWordList. It is only touched inside the overlap loop, so a null list fails with an NPE on the first surviving match. If the text has no match, it silently returns an empty list. The method is therefore inconsistent about its own arguments.

I want the method to check its inputs up front and throw IllegalArgumentException with a message that says what is wrong. That covers a null type, a kind whose getPattern() gives null (the message names the kind), and a null recommendWordList (the message says to pass an empty list instead). Pulling the pattern into a local Pattern variable makes the null check possible and is then reused for the matcher, so it needs the java.util.regex.Pattern import. I keep this to the method's own arguments. The wordDictionary and value fields are set by the constructor and cleared by destroy, and guarding those is a separate concern I leave alone.

The second weak spot is the call to wordDictionary.createRecommendWord. Anything it throws escapes with no context. For this class the useful context is the kind and the span of the match, because the extractor runs one kind at a time over a long text. I wrap that one call and rethrow a RuntimeException as IllegalStateException with the kind and the start and end indices, keeping the original as the cause. The matched text itself must not go into the message. These matches are e-mail addresses, registration and card numbers, and an exception message easily ends up in logs. Indices are enough to find the spot in the input. A null return from createRecommendWord is still treated as "no word" and skipped, as now; that is an existing, deliberate path and not an error.

I considered wrapping the whole loop body instead, but then a failure in the overlap check or in building the ExtractWord would be reported as a dictionary failure. Wrapping only the dictionary call keeps the message honest. I also considered making a null recommendWordList mean "no earlier words". That would hide a caller bug rather than report it, and the extractor that calls this always builds the list before passing it, so it is probably never null in practice.

The third point is empty matches. If a pattern can match zero characters, matcher.find() reports a match with start equal to end(). The code then computes end = start - 1, and no recommended word can satisfy getStartIndex() <= end at index 0. It builds a WordCreateInfo with an empty CD_WORD and hands it to the dictionary. Whether the dictionary rejects that is unknown; probably not reliably. An empty string is never a piece of personal information, so such a match should simply be passed over. Matcher already advances past empty matches on the next find(), so a plain continue cannot loop forever.

Two examples. Suppose a kind has no pattern. Today the call throws NullPointerException from inside the matcher chain. After the change it throws IllegalArgumentException "PersonalRegex type X has no pattern", with X being that kind's toString. Next, suppose the dictionary throws while creating a word for a match covering indices 4 to 22. Today that exception surfaces as is. After the change it surfaces as IllegalStateException "Failed to create the X word at index 4 to 22", with the original exception as its cause.

Callers that pass a non-null kind with a pattern and a real list see no difference in results, order or elements, apart from empty words. The only visible changes are the exception types and messages on the failure paths, and the absence of empty words. The Javadoc should state the two thrown exceptions, note that the message carries no matched text, and mention that empty matches are left out.

A test should pin down each of these. A null type, a pattern-less kind and a null list should each give IllegalArgumentException, including the null-list case on a text with no match at all. A dictionary that throws should give IllegalStateException whose message contains the indices but not the matched string, with the original as cause. A pattern that matches the empty string should produce only the non-empty words.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ixrilix.ara.datamining.textmining.dictionary.word.Syllable;
 import org.ixrilix.ara.datamining.textmining.dictionary.word.WordCreateInfo;
@@ -29,7 +30,7 @@
 
 	/**
 	 * The words of one kind of personal information, in text order. A match that overlaps a word of
-	 * recommendWordList (found earlier) is left out. With findComplete the match must stand
+	 * recommendWordList (found earlier) is left out, and so is an empty match. With findComplete the match must stand
 	 * complete: no letter or digit right before or after it, so "1234-5678-9012-34567" gives no
 	 * card number.
 	 *
@@ -37,11 +38,29 @@
 	 *            the kind, whose pattern is used
 	 * @param wordElement
 	 *            the element each word gets
+	 * @throws IllegalArgumentException
+	 *             if type, its pattern or recommendWordList is missing
+	 * @throws IllegalStateException
+	 *             if the dictionary fails to create the word of a match; the message names the kind
+	 *             and the position of the match, never the matched text
 	 */
 	public List<ExtractWord> getRegexWordList(PersonalRegex.Type type, WordElement wordElement, List<ExtractWord> recommendWordList, boolean findComplete) {
+		if (type == null) {
+			throw new IllegalArgumentException("PersonalRegex type is null");
+		}
+		Pattern pattern = type.getPattern();
+		if (pattern == null) {
+			throw new IllegalArgumentException("PersonalRegex type " + type + " has no pattern");
+		}
+		if (recommendWordList == null) {
+			throw new IllegalArgumentException("recommendWordList is null, pass an empty list when no word was found earlier");
+		}
 		List<ExtractWord> regexWordList = new ArrayList<>();
-		Matcher matcher = type.getPattern().matcher(value);
+		Matcher matcher = pattern.matcher(value);
 		while (matcher.find()) {
+			if (matcher.end() == matcher.start()) {
+				continue;
+			}
 			int start = matcher.start();
 			int end = matcher.end() - 1;
 			if (findComplete) {
@@ -69,7 +88,12 @@
 			wordCreateInfo.setWordClass(WordClass.OBJECT);
 			wordCreateInfo.setCD_LANG("KO");
 			wordCreateInfo.setMaxSyllable(false);
-			DictionaryWord dictionaryWord = wordDictionary.createRecommendWord(wordCreateInfo);
+			DictionaryWord dictionaryWord;
+			try {
+				dictionaryWord = wordDictionary.createRecommendWord(wordCreateInfo);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create the " + type + " word at index " + start + " to " + end, e);
+			}
 			if (dictionaryWord == null) {
 				continue;
 			}
